Picking a second profile photo can leave the screen out of step with what gets sent. If that pick comes back without a usable image, the earlier picked photo is silently forgotten while its preview stays on screen, so Submit sends no photo. A path to a missing or empty file is accepted as is, and the upload then carries a broken file. The picked photo should change only when the new image really exists and is readable. A failed pick should tell the user and keep the earlier choice. Submitting should never send a photo file that has gone missing.

Right now onActivityResult writes straight into realPath while it works out where the picked image lives. It first takes the path of the "uri" extra, or else the IMAGEFILEPATH extra. If both are absent, it tries to copy the content at data.getData() through getFile. When that copy fails, file is null and the corrupted-file toast appears. But realPath has already been overwritten with null by the earlier assignment from the bundle. The final block only calls setImage when realPath is not null, so ivLogo keeps showing whatever photo was previewed last.

Take an example. The first pick returns IMAGEFILEPATH "/storage/emulated/0/App/Images/a.jpg", so realPath is that path and a.jpg is previewed. A second pick returns extras with neither "uri" nor IMAGEFILEPATH, and a data URI whose copy fails. The user sees the corrupted-file toast, and the preview still shows a.jpg. Yet realPath is now null, so apiCall skips the "photo" part and isImageUpdated reports false. What the screen shows and what the server gets no longer match. If the second result carries extras and no data at all, realPath drops to null with no message.

The opposite gap is that any non-null path is trusted. A path from the "uri" extra, or an IMAGEFILEPATH pointing at a file that was never written or is zero bytes, goes into realPath. apiCall then builds a RequestBody from new File(realPath) without looking at the file. An empty or missing file only shows up as a failed or meaningless upload. A startingUri that is not a file URI gives a getPath that names no file. The old code keeps that path, and because realPath is non-null it never tries the data.getData() copy.

I want onActivityResult to resolve into a local pickedPath and commit to realPath only when that path passes one check. The check is a small helper, isUsableImage, which accepts a path only if it names a regular, readable file with a length above zero. The data.getData() copy should run whenever the extras have not produced a usable path, not only when they produced null. The content then still has a chance when the "uri" path turns out not to be a file. If the final candidate fails, the corrupted-file toast appears and realPath keeps its previous value. With no earlier pick that value is null, so the stored photo stays shown.

I considered clearing realPath and resetting the preview to the stored photo on a failed pick, so the screen at least matches the request. That throws away a good earlier choice because of a bad later one, which is worse for the user than keeping it. The trailing "if (realPath != null) setImage(realPath)" block stays as it is. After a successful pick it loads the new path. After a failed one it reloads the earlier pick, which is what realPath still holds.

The file can also disappear between picking and submitting, for example if the app folder is cleared. So apiCall runs the same helper before building the multipart part. If realPath is set but no longer usable, it shows the corrupted-file toast, sets realPath back to null, reloads the stored photo with setImage(sharedPreferences.getString("photo")) and returns without sending. The user then sees the stored photo again and can pick anew or submit without one, and no broken file is posted. When realPath is null or the file is fine, the request is built exactly as before.

On the edge cases, the toast now also appears when a photo result carries extras but resolves to nothing. Before, that case was silent, and the task counts it as a failed pick. The requestCode and data != null guards and the extras requirement stay as they are. getFile and saveFile still set the file field as they do now. The realPath field comment and the class header say a new path replaces the old one only when it points at a readable, non-empty file, so I update both, along with the copy-failure comment inside onActivityResult.

A test should pin down four things. A valid pick followed by a failing pick leaves realPath at the first path, with the toast shown. A zero-byte IMAGEFILEPATH is rejected and leaves realPath null when nothing was picked before. A "uri" extra whose path is not a file falls through to the data copy. Deleting the picked file before Submit gives no API call, a null realPath and the stored photo in the preview.

@@ -3,8 +3,10 @@
  * AppSharedPreferences, and sends them to the server through LoginSignUpController once every
  * field passes validation. Tapping the photo requests camera and storage permissions and then
  * opens CameraGalleryDialog. The picked image comes back in onActivityResult, which stores its
- * path in realPath and shows a preview. apiCall attaches that file as a multipart part only when
- * realPath is set. A scroll listener, attached after the first layout pass, reports header
+ * path in realPath and shows a preview only when it resolves to a readable, non-empty file, so a
+ * failed pick keeps the photo picked before. apiCall attaches that file as a multipart part only
+ * when realPath is set and the file is still usable. A scroll listener, attached after the first
+ * layout pass, reports header
  * visibility back through onHeaderHide and onHeaderShow, which set the toolbar title. setData
  * reads sharedPreferences, so initControllers must run before handleViews.
  */
@@ -92,7 +94,8 @@
     private Activity activity;
     /**
      * Path of the newly picked photo. Null means no new photo, which skips the upload part in
-     * apiCall and keeps the stored image shown.
+     * apiCall and keeps the stored image shown. It is replaced only by a path that points at a
+     * readable, non-empty file, so a failed or empty pick leaves an earlier pick in place.
      */
     private String realPath;
     /**
@@ -285,6 +288,14 @@
         JsonObject jsonObject = new JsonObject();
         MultipartBody.Part multipartProfile = null;
         if (realPath != null) {
+            if (!isUsableImage(realPath)) {
+                // The picked file went missing or was emptied after it was picked, so the stored
+                // photo is shown again and nothing is sent until the user picks or submits again.
+                realPath = null;
+                setImage(sharedPreferences.getString("photo"));
+                CustomToastMessage.animRedTextMethod(activity, getString(R.string.error_msg_corrupted_file));
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(realPath));
             multipartProfile = MultipartBody.Part.createFormData("photo", new File(realPath).getName(), requestBody);
 
@@ -335,21 +346,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the photo request that carry extras are handled. Until a photo is
-        // picked realPath is null, and the stored photo stays shown.
+        // picked realPath is null, and the stored photo stays shown. A new path replaces realPath
+        // only when it points at a readable, non-empty file.
         if (requestCode == CameraGalleryDialog.requestPhoto && data != null) {
             if (data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 // The path is resolved in this order: the "uri" extra, then the IMAGEFILEPATH
                 // extra, then a copy of the content at data.getData().
                 Uri startingUri = data.getParcelableExtra("uri");
+                String pickedPath;
 
                 if (startingUri != null) {
-                    realPath = startingUri.getPath();
+                    pickedPath = startingUri.getPath();
                 } else {
-                    realPath = bundle.getString("IMAGEFILEPATH");
+                    pickedPath = bundle.getString("IMAGEFILEPATH");
                 }
 
-                if (realPath == null && data.getData() != null) {
+                if (!isUsableImage(pickedPath) && data.getData() != null) {
 
                     try {
                         // If the persistable grant fails, the error is logged and copying still
@@ -358,14 +371,18 @@
                     } catch (Exception e) {
                         LogShowHide.LogShowHideMethod(activity, e.getMessage());
                     }
-                    // If the copy fails, file is null, a corrupted-file toast appears and realPath
-                    // stays null.
+                    // If the copy fails, file is null, the corrupted-file toast below appears and
+                    // realPath keeps its earlier value.
                     file = getFile(requestCode, data.getData());
                     if (file != null) {
-                        realPath = file.getPath();
-                    } else {
-                        CustomToastMessage.animRedTextMethod(activity, getString(R.string.error_msg_corrupted_file));
+                        pickedPath = file.getPath();
                     }
+                }
+
+                if (isUsableImage(pickedPath)) {
+                    realPath = pickedPath;
+                } else {
+                    CustomToastMessage.animRedTextMethod(activity, getString(R.string.error_msg_corrupted_file));
                 }
             }
         }
@@ -374,6 +391,13 @@
         if (realPath != null)
             setImage(realPath);
 
+    }
+
+    private boolean isUsableImage(String path) {
+        if (path == null)
+            return false;
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
     }
 
     @Override
